The rule that turns a Compose text alignment into the math view's alignment is written out twice, once for creating the view and once for refreshing it, each time as a subjectless chain of comparisons on the same value. State the rule once, in a form that reads as a plain mapping, so the two paths cannot drift apart. Rendered alignment must stay exactly as it is today.

Both the creation path and the refresh path pass setTextAlignment a `when` with no subject, and each condition in it compares `alignment` with a TextAlign constant. The two blocks hold the same three outcomes: Center gives KMTTextAlignmentCenter, End or Right gives KMTTextAlignmentRight, and everything else gives KMTTextAlignmentLeft. The only explanation of that fallback sits above the creation copy; the refresh copy has none. Someone adjusting how Start or Justify behaves could easily change one block and miss the other, and a formula would then be aligned one way when first built and another way after a refresh.

The form is awkward in itself as well. Every condition tests the same variable for equality, which is what `when` with a subject is for, and `alignment == TextAlign.End || alignment == TextAlign.Right` is simply two values sharing one result. I can write that as a comma-separated branch. Changing only the syntax in both places would leave the duplication, so I prefer a private extension on TextAlign that returns MTMathView.MTTextAlignment, with each path passing its result to setTextAlignment. I do not want to fold the two whole styling sequences together: the calls around the alignment sit next to parse handling in the creation path, and merging them would be a larger change than this rule needs.

Behaviour does not move. A `when` with a subject compares with equality, just as the present conditions do, and the branches keep their order. With TextAlign.End, the present lines fail the Center test, match the second condition and give KMTTextAlignmentRight; the new mapping reaches its End, Right branch and gives the same value. With TextAlign.Justify, neither explicit condition holds today, so `else` yields KMTTextAlignmentLeft, and it still does afterwards. Start follows the same path as Justify.

The edge case worth keeping in view is layout direction. Start always becomes left and End always becomes right, whatever the direction, and the existing comment says so. That may deserve a separate look for right-to-left text, but altering it here would change what users see, so I keep the rule and move the comment to the shared mapping, where it covers both callers. The `else` branch has to stay, because TextAlign is not an enum and the compiler cannot prove a list of its constants exhaustive. The extension stays private, since nothing outside needs it, and all the types it mentions are already used in these lines, so no import changes.

A test should pin down the full table: Center to center, End and Right to right, and Left, Start and Justify to left. Because the mapping is private, such a test probably has to go through a created view and then a refreshed one, which also confirms that both paths agree. Switching an existing view from Center to End and expecting right alignment would be a useful case for the refresh path.

@@ -121,16 +121,7 @@
 
         setTextColor(color.toArgb())
 
-        // Center maps to center, and End and Right both map to right. Everything else, including
-        // Start and Justify, falls back to left, and layout direction is not considered.
-        setTextAlignment(
-            when {
-                alignment == TextAlign.Center -> MTMathView.MTTextAlignment.KMTTextAlignmentCenter
-                alignment == TextAlign.End || alignment == TextAlign.Right -> MTMathView.MTTextAlignment.KMTTextAlignmentRight
-
-                else -> MTMathView.MTTextAlignment.KMTTextAlignmentLeft
-            }
-        )
+        setTextAlignment(alignment.toMathTextAlignment())
 
         // The text must be set before this check so that the error belongs to this text. Writing
         // this state triggers the recomposition into the error branch.
@@ -168,11 +159,16 @@
     view.setFontSize(with(localDensity) { fontSize.toPx() })
     view.setTextColor(color.toArgb())
 
-    view.setTextAlignment(
-        when {
-            alignment == TextAlign.Center -> MTMathView.MTTextAlignment.KMTTextAlignmentCenter
-            alignment == TextAlign.End || alignment == TextAlign.Right -> MTMathView.MTTextAlignment.KMTTextAlignmentRight
-            else -> MTMathView.MTTextAlignment.KMTTextAlignmentLeft
-        }
-    )
+    view.setTextAlignment(alignment.toMathTextAlignment())
 }
+
+/**
+ * Center maps to center, and End and Right both map to right. Everything else, including Start and
+ * Justify, falls back to left, and layout direction is not considered.
+ */
+private fun TextAlign.toMathTextAlignment(): MTMathView.MTTextAlignment =
+    when (this) {
+        TextAlign.Center -> MTMathView.MTTextAlignment.KMTTextAlignmentCenter
+        TextAlign.End, TextAlign.Right -> MTMathView.MTTextAlignment.KMTTextAlignmentRight
+        else -> MTMathView.MTTextAlignment.KMTTextAlignmentLeft
+    }
